When a stream exceeds what the codec can handle, the session can be dropped to any standard tier that fits, as low as 480 on the short side, and software decoding is considered only if no tier fits. For screen or VR content, 480 can be unreadable. Let a session state the lowest short side it accepts, so that codec changes and resolution reductions below it are passed over in favour of software decoding. If the codec is already software-only, a smaller picture is still better than none. Sessions that state nothing must behave exactly as today.

The fallback in `onDecodeException` is a fixed ladder. Once the stream is larger than the codec maximum, it asks `tryChangeEncodeFormat` for an alternative, then `tryReduceResolution`, and only when both return null does it look at software decoding. Both of the first two steps get their size from `findBestResolution`, which walks 2160, 1440, 1080, 720 and 480 and takes the first tier that is no larger than the stream's short side and fits the codec.

The trouble is that any fitting tier counts as success, however small it is. Software decoding comes last, so a hardware path at 480 always beats it. Nothing in the class can express that 480 is too little for a given session: the fields hold the mime type, codec name and stream size, and no preference about quality. That is a reasonable default for battery and heat, but a poor one for content where detail matters.

A portrait stream shows it well. Take 1080x1920 on a hardware codec whose maximum is 1920x1088, with no hardware decoder for the alternative mime type. The 2160 and 1440 tiers are above the short side. At 1080 the height is 1920, at 720 it is 1280, and both exceed 1088. At 480 the scaled size is 480x853, which fits, so today the session is asked to drop to 480x853. With a lowest short side of 720, the walk stops on reaching 480 and returns null, `tryReduceResolution` returns null too, and the session goes to software decoding.

A stream that has a good tier available should not notice the setting. For 3840x2160 on the same 1920x1088 maximum, the walk passes 2160 and 1440 and returns 1920x1080. With the limit at 720 the answer is still 1920x1080, because 1080 is reached before anything below the limit. The limit only cuts off the tail of the list; it never changes which of the remaining tiers wins.

I want the check inside `findBestResolution` and not on the strategy that comes back. Both callers already funnel through it, and checking afterwards would mean reading `reqW` and `reqH` back out of a bundle to recompute a short side that the loop has in hand as `current`. Since the tiers are ordered from largest to smallest, the first one below the limit means all later ones are below it as well, so a `break` is enough. A tier equal to the limit stays eligible, which is what "lowest accepted" should mean.

The awkward case is a codec that is already software-only. There the last step is not available, so a strict limit would leave `strategy` null where today a smaller size is found, and the session would probably just retry a stream it cannot decode. So when the codec is software-only and a limit is set, I run the same two steps again with the limit at 0. Doing this as a second pass, and not by ignoring the limit from the start, matters: if the alternative codec only manages 480 while the current one manages 720, a limit of 720 still picks the 720 option first.

Running the pair twice is the reason to pull the codec change and the reduction into one small helper, `tryAdjustStream`, that keeps their present order. With the default of 0 the first pass is the same sequence as now, and the `mMinShortSide > 0` condition means the second pass never happens. No tier is below 0, so the new check in the loop cannot fire either. A negative value behaves the same way, so the setter needs no validation.

The setting goes in through a separate setter, `setMinShortSide`. `DecodeAdjustManager` creates the life cycle and calls `onInit` with four arguments, and that call has to keep compiling and keep its meaning. `onInit` does not touch the limit, so the setter can be called before or after it as long as it comes before the failure is handled. Until the manager calls it, nothing changes for any session.

One boundary should be stated in the comment. The limit covers the codec change and the reduction, not software decoding itself. The manager also uses `scaleAspect` with `DecodeStrategy.SOFT_DECODE_TARGET_RESOLUTION`, so the software path probably picks its own size. Whoever sets a limit above that target should check what the manager then requests, because this class does not enforce it there.

A test should pin the 1080x1920 case on 1920x1088 both ways: 480x853 with no limit, and software decoding with 720. It should also cover a limit of exactly 480, which must still give 480x853, and the software-only codec, where a limit of 720 must end at 480x853 and not at a null strategy. The 3840x2160 case giving 1920x1080 with and without the limit guards against the check disturbing the normal choice.

@@ -2,8 +2,10 @@
  * Holds one decoder session's stream parameters and, on a decode failure, picks a DecodeStrategy
  * from the codec's capability limits. If the stream fits the codec's maximum resolution, it only
  * retries. Otherwise it tries, in order, a hardware decoder for an alternative mime type, a lower
- * standard resolution tier the current codec supports, and software decoding. DecodeAdjustManager
- * also uses its static findUnusedCodecType and scaleAspect helpers.
+ * standard resolution tier the current codec supports, and software decoding. A session may set a
+ * lowest short side for the first two steps; it is given up only when the codec is already
+ * software-only. DecodeAdjustManager also uses its static findUnusedCodecType and scaleAspect
+ * helpers.
  */
 package io.welvilio.vr;
 
@@ -23,6 +25,18 @@
     private String mCodecName;
     private int mVideoWidth;
     private int mVideoHeight;
+    // 0 accepts every tier.
+    private int mMinShortSide = 0;
+
+    /**
+     * Sets the lowest short side, in pixels, that a codec change or a resolution reduction may
+     * request. Smaller tiers are passed over in favour of software decoding, unless the codec is
+     * already software-only. Does not limit the size used for software decoding itself. Must be
+     * called before onDecodeException to have an effect; onInit leaves it alone.
+     */
+    public void setMinShortSide(int minShortSide) {
+        mMinShortSide = minShortSide;
+    }
 
 
     public void onInit(String mime, String codecName, int videoWidth, int videoHeight) {
@@ -49,10 +63,7 @@
         } else {
             VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODER_EXCEPTION, desc + ", " + Log.getStackTraceString(e)
                     + ",\nDecodeInfo:" + MediaCodecUtils.codecInfoDump());
-            strategy = tryChangeEncodeFormat(mime, maxSize.width, maxSize.height, videoWidth, videoHeight);
-            if (null == strategy) {
-                strategy = tryReduceResolution(maxSize.width, maxSize.height, videoWidth, videoHeight);
-            }
+            strategy = tryAdjustStream(mime, maxSize, videoWidth, videoHeight, mMinShortSide);
 
             // 当前硬解码器与目标分辨率不符合
             // 降级到软件解码
@@ -60,6 +71,9 @@
                 boolean onlySoftwareEncoder = MediaCodecUtils.isSoftwareOnly(codecName);
                 if (!onlySoftwareEncoder) {
                     strategy = trySoftWareDecode();
+                } else if (mMinShortSide > 0) {
+                    // No software fallback is left, so a tier below the limit beats a bare retry.
+                    strategy = tryAdjustStream(mime, maxSize, videoWidth, videoHeight, 0);
                 }
             }
         }
@@ -72,11 +86,26 @@
         return strategy;
     }
 
+    /**
+     * Tries another codec type first, then a lower resolution on the current codec. Returns null
+     * if neither offers a tier of at least minShortSide.
+     */
+    private static DecodeStrategy tryAdjustStream(String mime, Size maxSize, int videoW, int videoH,
+                                                  int minShortSide) {
+        DecodeStrategy strategy = tryChangeEncodeFormat(mime, maxSize.width, maxSize.height,
+                videoW, videoH, minShortSide);
+        if (null == strategy) {
+            strategy = tryReduceResolution(maxSize.width, maxSize.height, videoW, videoH, minShortSide);
+        }
+        return strategy;
+    }
+
     private static DecodeStrategy tryReduceResolution(final int codecMaxW, final int codecMaxH,
-                                                      final int videoW, final int videoH) {
+                                                      final int videoW, final int videoH,
+                                                      final int minShortSide) {
         Log.d(TAG, "tryReduceResolution: codecW=" + codecMaxW + ", codecH=" + codecMaxH
                 + ", videoW=" + videoW + ", videoH=" + videoH);
-        Size altSize = findBestResolution(codecMaxW, codecMaxH, videoW, videoH);
+        Size altSize = findBestResolution(codecMaxW, codecMaxH, videoW, videoH, minShortSide);
         if (null != altSize) {
             Bundle extras = new Bundle();
             extras.putInt("reqW", altSize.width);
@@ -92,15 +121,16 @@
 
     /**
      * Succeeds only if a hardware decoder exists for the alternative mime and its maximum size
-     * fits some tier; otherwise returns null.
-     */
-    private static DecodeStrategy tryChangeEncodeFormat(String mime, int mimeMaxW, int mimeMaxH, int videoW, int videoH) {
+     * fits some tier of at least minShortSide; otherwise returns null.
+     */
+    private static DecodeStrategy tryChangeEncodeFormat(String mime, int mimeMaxW, int mimeMaxH, int videoW, int videoH,
+                                                        int minShortSide) {
         String reqMime = findUnusedCodecType(mime);
         MediaCodecInfo hwDecoder = MediaCodecUtils.findHWDecoderByMimeType(reqMime);
         if (null != hwDecoder) {
             final Size altSize = MediaCodecUtils.getMaxLevelForCodec(hwDecoder);
 
-            Size altVideoSize = findBestResolution(altSize.width, altSize.height, videoW, videoH);
+            Size altVideoSize = findBestResolution(altSize.width, altSize.height, videoW, videoH, minShortSide);
             if (null != altVideoSize) {
                 Bundle extras = new Bundle();
                 extras.putInt("reqW", altVideoSize.width);
@@ -143,14 +173,20 @@
      * Walks the tiers from largest to smallest and returns the first one that is no larger than
      * the stream's short side and whose scaled size fits the codec. Example: 3840x2160 with a
      * codec maximum of 1920x1088 skips 3840x2160 and 2560x1440, then returns 1920x1080. Returns
-     * null when the short side is below 480 or no tier fits.
-     */
-    private static Size findBestResolution(int codecMaxW, int codecMaxH, int videoW, int videoH) {
+     * null when the short side is below 480 or no tier fits. Tiers below minShortSide are never
+     * returned; 0 allows all of them.
+     */
+    private static Size findBestResolution(int codecMaxW, int codecMaxH, int videoW, int videoH,
+                                           int minShortSide) {
         final int[] Landscape = {2160, 1440, 1080, 720, 480};
 
         int limitMinLen;
         for (int i = 0; i < Landscape.length; i++) {
             int current = Landscape[i];
+            if (current < minShortSide) {
+                // 后面的档位只会更小
+                break;
+            }
             limitMinLen = Math.min(videoH, videoW);
             // 找到一档最大的
             if (limitMinLen >= current) {
